The Settings ad tests check the placeholder state right after onCreate only in the first test, and only as two unnamed booleans. The second test's comment says that with failing ad units each area first shows its shimmer and then hides. Today only the end state is checked, so a screen that hid the areas at once without ever shimmering would still pass. Both tests should check what the ad areas show right after onCreate, including that each area is visible while it shimmers. A failure should say clearly which part of that state is wrong.

Right now the first test registers an anonymous `Application.ActivityLifecycleCallbacks` inline. Its `onActivityPostCreated` skips every activity that is not an `RBSH_SettingActivity`. For a Settings screen it appends two booleans to `shimmerFirst`: whether `nativeAdContainer`'s first child is a `ShimmerFrameLayout`, and whether the shimmer under `bannerAdView` has started. After `AppRunner.settle(500)` the test compares that list with `List.of(true, true)`. That is the only place in the file that looks at the screen before any load finishes.

The second test covers two hidden cases. In the first, app data turns `app_ads` off. In the second, ads are back on but both units are `NO_UNIT`, and a fresh Settings activity is built from the first one's intent. The comment above the prefs changes says each area "first shows its shimmer and then hides when its load fails". The assertions after the settle only check the end: the native container's first child is a `ShimmerFrameLayout`, `bannerAdView`'s first child is one too, and both `nativeAdWrapper` and `bannerAdContainer` are `GONE`.

That end state does not prove the first half of the comment. Suppose the screen checked for a missing unit in onCreate and set both areas `GONE` straight away, never starting the banner shimmer. The shimmer views from the layout would still be children, both areas would still be `GONE`, and the test would pass. The loading path that the comment describes goes untested for failing units.

There is a second, smaller gap. Neither test asserts that the ad areas are visible while they shimmer. The first test only learns that the wrapper and banner container are shown after the loads succeed. A shimmer that starts inside a wrapper that is still `GONE` would show the user nothing, and nothing would catch it.

I don't want to copy the anonymous callback, with its seven empty overrides, into the second test. I'll move it into one helper that registers the callback and returns the list it fills. Both tests can then use it. What gets recorded becomes a small private record, `Placeholders`, with four named components: whether the native container starts with a shimmer, whether the banner shimmer has started, and whether the native wrapper and banner container are visible. A static `of(SettingBinding)` builds it from the binding, and a constant `SHIMMERING` holds the expected all-true value. The file already uses pattern-matching `instanceof`, so a record fits the language level it targets.

I prefer the record to a longer list of booleans. Record equality compares all four components at once, and a failing `assertEquals` prints the component names. That directly answers the part of the task about clear failures: `[true, true]` against `[true, false]` says nothing, while `Placeholders[... bannerShimmerStarted=false ...]` names the problem.

For visibility I read `getVisibility() == View.VISIBLE`, not `isShown()`. At post-create the activity's window is probably not attached yet, so `isShown()` would likely report false even for an area that is set to show. The view's own flag is the only reliable reading at that moment. The later `isShown()` checks in the first test stay where they are, since they run after setup.

The first test's expectation changes from `List.of(true, true)` to `List.of(SHIMMERING)`. Take the phone configuration, where a Settings screen is built from the card_b intent. The current list is `[true, true]`. The new list holds one record, `Placeholders[nativeShimmer=true, bannerShimmerStarted=true, nativeAreaVisible=true, bannerAreaVisible=true]`. The two existing facts are still checked, in the same callback at the same point in the lifecycle. Two visibility facts are added, and the check also pins that exactly one Settings screen was created. That tightens the old check without loosening any part of it.

In the second test the recorder has to start late. It is registered after the ads-off screen has been created and settled, and before the `NO_UNIT` screen is built. The ads-off screen is not the placeholder case. I don't want an assertion that depends on what that screen shows at onCreate, or on whether its `shimmer_container` is even present. Registering later means the list holds exactly one entry, for the screen built from `settings.getIntent()`. After the settle, the test asserts that this entry equals `SHIMMERING` and keeps all the existing end-state checks. Together they now check both halves of "first shows its shimmer and then hides".

As an example, take the hypothetical regression above, where a `NO_UNIT` screen hides its areas during onCreate. Today the second test passes, because the shimmer children are present and both areas are `GONE`. With the new check the recorded entry has `nativeAreaVisible=false` and `bannerAreaVisible=false`, and probably `bannerShimmerStarted=false` too, so the equality fails and names those components. For a correctly behaving screen the record matches `SHIMMERING`, and the later `GONE` assertions still pass exactly as before.

The expectation that a `NO_UNIT` screen starts in the same state as a screen that loads is an inference. The end-state assertion already shows the native container's first child is a shimmer after the failure, so the shimmer was probably placed during onCreate along the same path as in the first test. The comment in the test says so as well. Whether the banner shimmer has already started at post-create with an empty unit still has to be checked against the activity. If the load fails synchronously inside onCreate, the check will fail, and that would itself show the comment is wrong.

The callbacks are never unregistered. That was already true of the inline one. Robolectric probably creates a fresh application for each test, so a recorder cannot outlive its test. Within the first test, other activities are skipped by the `instanceof` check, as they are today. That covers Main before Settings and Info after it, and the `RBSH_InfoActivity` started from the info row is never a Settings screen. So the one-entry expectation holds.

The file header comment says only the first test records the onCreate state, so it needs rewording to say both tests do and what each one checks. The inline comments that explained the old list and callback move to the helper and the record, so nothing describes code that is no longer there. The second test's comment about shimmering first and then hiding can stay as it is, because it is now what the test checks.

No new imports are needed. `Activity`, `Application`, `Bundle`, `View`, `ShimmerFrameLayout`, `SettingBinding`, `List` and `ArrayList` are all imported already. No names other files might use change: the test class, its two test methods and the existing private helpers keep their signatures.

@@ -2,10 +2,11 @@
  * Checks the Settings screen reached from the main screen's second card: each row's action, and
  * how the native and banner ad areas load, show or hide. openSettings builds the activity from the
  * intent Main queued, taken by nextStarted from the statically imported LanguageScreenTest
- * helpers. The first test records the ad areas' state right after onCreate through a lifecycle
- * callback, then compares it with the state after the loads settle. The second test hides the ad
- * areas in two ways: ads turned off in the app data, and ad units set to NO_UNIT so their loads
- * fail.
+ * helpers. Both tests record the ad areas' state right after onCreate through a lifecycle
+ * callback: the first compares it with the state after the loads settle, and the second checks
+ * that a screen whose ad units fail still starts with visible, shimmering areas before they hide.
+ * The second test hides the ad areas in two ways: ads turned off in the app data, and ad units set
+ * to NO_UNIT so their loads fail.
  */
 package com.apps.roblox.shirts.activity;
 
@@ -70,19 +71,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
-    @Test
-    public void everyRowDoesItsJobAndTheAdsShowAfterTheirShimmer() {
-        // Filled with two booleans after onCreate: whether the native container begins with a
-        // shimmer, and whether the banner's shimmer has started.
-        List<Boolean> shimmerFirst = new ArrayList<>();
+    /**
+     * What a Settings screen's ad areas show right after onCreate, before any load has finished:
+     * whether the native container begins with a shimmer, whether the banner's shimmer has
+     * started, and whether the native wrapper and the banner container are set visible.
+     */
+    private record Placeholders(boolean nativeShimmer, boolean bannerShimmerStarted, boolean nativeAreaVisible, boolean bannerAreaVisible) {
+        static Placeholders of(SettingBinding b) {
+            // The window is not attached yet at this point, so each view's own visibility flag is
+            // read instead of isShown.
+            return new Placeholders(
+                    b.nativeAdContainer.getChildAt(0) instanceof ShimmerFrameLayout,
+                    ((ShimmerFrameLayout) b.bannerAdView.findViewById(R.id.shimmer_container)).isShimmerStarted(),
+                    b.nativeAdWrapper.getVisibility() == View.VISIBLE,
+                    b.bannerAdContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Both ad areas visible and shimmering, as a Settings screen with ads on starts. */
+    private static final Placeholders SHIMMERING = new Placeholders(true, true, true, true);
+
+    /**
+     * Registers a lifecycle callback that runs right after each Settings onCreate, before any ad
+     * has loaded, and appends what that screen's ad areas show. Only Settings screens created
+     * after this call are recorded.
+     */
+    private List<Placeholders> recordPlaceholders() {
+        List<Placeholders> created = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Runs right after onCreate, before any ad has loaded, so it captures the placeholders
-            // the screen sets up first.
             public void onActivityPostCreated(Activity a, Bundle b) {
                 // Other activities, such as Main, also trigger this callback and are skipped.
-                if (!(a instanceof RBSH_SettingActivity s)) return;
-                shimmerFirst.add(s.binding.nativeAdContainer.getChildAt(0) instanceof ShimmerFrameLayout);
-                shimmerFirst.add(((ShimmerFrameLayout) s.binding.bannerAdView.findViewById(R.id.shimmer_container)).isShimmerStarted());
+                if (a instanceof RBSH_SettingActivity s) created.add(Placeholders.of(s.binding));
             }
             // The remaining callbacks are required by the interface and do nothing here.
             public void onActivityCreated(Activity a, Bundle b) {}
@@ -93,11 +112,20 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
+        return created;
+    }
+
+    @Test
+    public void everyRowDoesItsJobAndTheAdsShowAfterTheirShimmer() {
+        // Filled right after onCreate, so it captures the placeholders the screen sets up first.
+        List<Placeholders> created = recordPlaceholders();
         ActivityController<RBSH_SettingActivity> controller = openSettings();
         SettingBinding b = controller.get().binding;
         // 500 ms lets both ad loads finish, so the shimmers can be compared with the loaded ads.
         AppRunner.settle(500);
-        assertEquals(List.of(true, true), shimmerFirst);
+        // Exactly one Settings screen was created, and it began with both areas visible and
+        // shimmering.
+        assertEquals(List.of(SHIMMERING), created);
         // Once loaded, the native ad replaces the shimmer, leaving exactly one child in the
         // container.
         assertTrue(b.nativeAdContainer.getChildCount() == 1 && b.nativeAdContainer.getChildAt(0) instanceof NativeAdView);
@@ -163,10 +191,16 @@
         prefs.setIsAppAds(true);
         prefs.setNativeAdsFour(NO_UNIT);
         prefs.setBannerAdsThree(NO_UNIT);
+        // Recording starts only now, so the ads-off screen above is left out and the list holds
+        // just the screen built below.
+        List<Placeholders> created = recordPlaceholders();
         // A new Settings activity is built from the first one's intent so that it reads the prefs
         // changed above.
         b = Robolectric.buildActivity(RBSH_SettingActivity.class, settings.getIntent()).setup().get().binding;
         AppRunner.settle(500);
+        // Before its loads failed, the screen began like one whose ads load: both areas visible
+        // and shimmering.
+        assertEquals(List.of(SHIMMERING), created);
         assertTrue(b.nativeAdContainer.getChildAt(0) instanceof ShimmerFrameLayout);
         assertTrue(b.bannerAdView.getChildAt(0) instanceof ShimmerFrameLayout);
         assertEquals(View.GONE, b.nativeAdWrapper.getVisibility());
